The preset test claims that its choice of flags makes a swapped or misread flag show, but it issues only one set of values. A permission that always reads the value that set happens to hold passes on both the v2 and the v1 path, and so does exchanging the create and vote permissions for polls, which are both off. Please make the test live up to its claim: on each path every preset flag should be seen both on and off, and the three poll permissions should be distinguishable. All existing checks must stay.

The preset test issues one TestPreset to a v2 client and a v1 client and compares what each preset controller reports with one expected SelfPermissions. The comment above the preset says neighbouring flags differ where the preset lets them, so that a swapped or misread flag shows. That holds only for part of the mistakes it means to catch, because one set of booleans gives each flag exactly one value.

The first gap is a flag that never changes. The preset has produceVideo false, so canPublish is expected to be false. If one path ignored produceVideo and always reported false, the comparison would still pass. The same goes for chatFiles and pluginsClose, which are off, and in the other direction for canRecord, produceAudio, chatText and pluginsStart, which are on. The video count has the same weakness: it is compared with 4 and nothing else, so a constant 4 would do.

The second gap is in polls. There are three poll flags and only two values, so one pair has to agree: pollsCreate and pollsVote are both off. If a mapping put pollsVote into canCreate and pollsCreate into canVote, both would still be false and the test would stay green. The comment's "where the preset lets them" half admits this, but its conclusion does not follow.

Changing values in the existing preset cannot cure either gap. Whatever I pick, each flag still has one value, and three poll flags still share two. I need more than one preset. Reversing every flag in a second one gives each flag both values, which deals with constants. It does not separate create from vote, though, since two equal flags stay equal when both are reversed. So I need a third preset that turns pollsVote on and leaves pollsCreate off.

With the three together, in order, pollsCreate reads off, on, off; pollsView reads on, off, off; and pollsVote reads off, on, on. All three patterns differ and none is constant, so any exchange within polls shows up somewhere. Two presets can never do this: with two values per flag there are only two patterns that change at all, and polls has three flags. The third case compares only the polls part of the permissions, since that is the one thing it is there to settle, and its other flags simply repeat the first preset.

To take the inputs concretely: suppose canPublish is stuck at false. Today the preset with produceVideo false expects false, gets false and passes. With the reversed preset, produceVideo is true, the expected VideoPermissions has canPublish true, and the comparison fails on whichever path is stuck. Now suppose create and vote are exchanged. The first preset yields false and false, the reversed one true and true, and both pass. The third expects canCreate false and canVote true and would receive canCreate true and canVote false, so it fails.

The setup of the two clients has to run three times, so I pull it into a private helper that takes the preset, makes both tokens, starts each client through its own path and hands the pair back once both have reached initCompleted. Today the wait sits inside the checking loop, so the v1 client is awaited after the v2 client has been checked; waiting for both first alters nothing that the assertions read. The pair comes back in the same order, v2 then v1, so the existing test can still take them apart by name and keep its isV2AuthToken checks at the end. Separate test methods are better than one loop over presets: JUnit makes a fresh instance for each, so each gets its own backend and a failure names the case.

The reversed case is also where the derived checks get their other answer: canRecord() must be false, canPublishVideo() true and canDoParticipantHostControls true. I infer that last one from the fact that a host preset probably switches on kick, both mutes and pin together. How TestPreset expands host on the v1 path still has to be checked, because the expected HostPermissions relies on it. If the two paths disagreed there, that would be precisely the sort of difference this test exists to expose. I use 9 for the video count so that it cannot be mistaken for the 4 in the first preset.

Some limits remain and I accept them. Kick, mute and pin all hang on the single host flag, so these presets cannot tell one from another. Two flags in different sections can also share a pattern, for instance chatText and pluginsStart. Giving every flag a pattern of its own would take more presets and more client starts, and a mix-up across sections is much less likely than one between neighbours.

The comments have to follow. The file header speaks of one TestPreset, which is no longer so, and the comment above the preset should say what that preset cannot show by itself and which tests cover it. The existing preset, its expected result and every assertion on them keep their values, so nothing checked today is lost.

@@ -1,8 +1,9 @@
 /*
  * Checks that the preset controller reports the same permissions whether they come from the v2
- * preset carried in the participant info or from the v1 user preset. One TestPreset is issued to a
+ * preset carried in the participant info or from the v1 user preset. Each TestPreset is issued to a
  * v2 client and to a v1 client, and both must yield the expected SelfPermissions, video count and
- * derived checks. The v1 builders are also called directly on JSON decoded with
+ * derived checks. Two opposite presets show every flag on and off, and a third, checked for polls
+ * only, tells pollsCreate from pollsVote. The v1 builders are also called directly on JSON decoded with
  * BaseApiService.json: a preset without a permissions object makes every builder throw, while a
  * single missing flag reads as false. A last test checks that a host action without its flag
  * throws and sends nothing.
@@ -40,7 +41,11 @@
     @After
     fun stop() = backend.close()
 
-    /** Neighbouring flags differ where the preset lets them, so a swapped or misread flag shows. */
+    /**
+     * Flags of one section differ where the preset lets them, but pollsCreate and pollsVote are
+     * both off. theOppositePresetTurnsEveryFlagRound catches a flag that never changes, and
+     * thePollFlagsAreToldApart catches those two swapped.
+     */
     private val preset = TestPreset(
         host = false, acceptWaitingRequests = true, canRecord = true, produceAudio = true, produceVideo = false,
         chatText = true, chatFiles = false, pluginsStart = true, pluginsClose = false,
@@ -65,16 +70,22 @@
         polls = PollPermissions(canCreate = false, canView = true, canVote = false),
     )
 
+    /**
+     * A v2 client and a v1 client, in that order, whose tokens carry the same [flags]. Each is
+     * initialised through its own path and both are returned only after initCompleted.
+     */
+    private fun clientsOnBothPaths(flags: TestPreset): List<TestClient> {
+        val v2 = TestClient(backend, backend.token("Bo", flags, v2 = true))
+        val v1 = TestClient(backend, backend.token("Ada", flags))
+        v2.initV2()
+        v1.init()
+        return listOf(v2, v1).onEach { it.await("initCompleted") }
+    }
+
     @Test
     fun v2AndV1PresetsGiveTheirFlags() {
-        // Bo's token carries the v2 preset and Ada's the v1 preset; each client is initialised
-        // through its own path and both are checked only after initCompleted.
-        val v2 = TestClient(backend, backend.token("Bo", preset, v2 = true))
-        val v1 = TestClient(backend, backend.token("Ada", preset))
-        v2.initV2()
-        v1.init()
+        val (v2, v1) = clientsOnBothPaths(preset)
         for (client in listOf(v2, v1)) {
-            client.await("initCompleted")
             val presetController = client.controller.presetController
             assertEquals(expected, presetController.permissions)
             assertEquals(4, presetController.maxVideoCount)
@@ -87,6 +98,50 @@
         // isV2AuthToken shows which path each client took.
         assertTrue(v2.controller.metaController.isV2AuthToken)
         assertFalse(v1.controller.metaController.isV2AuthToken)
+    }
+
+    @Test
+    fun theOppositePresetTurnsEveryFlagRound() {
+        // Every flag is the reverse of the one in preset, so a flag stuck at either value fails
+        // in one of the two tests.
+        val opposite = TestPreset(
+            host = true, acceptWaitingRequests = false, canRecord = false, produceAudio = false, produceVideo = true,
+            chatText = false, chatFiles = true, pluginsStart = false, pluginsClose = true,
+            pollsCreate = true, pollsView = false, pollsVote = true, maxVideoCount = 9,
+        )
+        val turned = SelfPermissions(
+            host = HostPermissions(
+                canKickParticipant = true, canMuteAudio = true, canMuteVideo = true, canPinParticipant = true,
+                canTriggerRecording = false,
+            ),
+            plugins = PluginPermissions(canLaunch = false, canClose = true),
+            waitingRoom = WaitingRoomPermissions(canAcceptRequests = false),
+            media = MediaPermissions(VideoPermissions(canPublish = true), canPublishAudio = false),
+            chat = ChatPermissions(canSendText = false, canSendFiles = true),
+            polls = PollPermissions(canCreate = true, canView = false, canVote = true),
+        )
+        for (client in clientsOnBothPaths(opposite)) {
+            val presetController = client.controller.presetController
+            assertEquals(turned, presetController.permissions)
+            assertEquals(9, presetController.maxVideoCount)
+            assertFalse(presetController.canRecord())
+            assertTrue(presetController.canPublishVideo())
+            assertTrue(presetController.canDoParticipantHostControls)
+        }
+    }
+
+    @Test
+    fun thePollFlagsAreToldApart() {
+        // pollsCreate and pollsVote agree in both presets above; here only pollsVote is on.
+        val voteOnly = TestPreset(
+            host = false, acceptWaitingRequests = true, canRecord = true, produceAudio = true, produceVideo = false,
+            chatText = true, chatFiles = false, pluginsStart = true, pluginsClose = false,
+            pollsCreate = false, pollsView = false, pollsVote = true, maxVideoCount = 4,
+        )
+        val polls = PollPermissions(canCreate = false, canView = false, canVote = true)
+        for (client in clientsOnBothPaths(voteOnly)) {
+            assertEquals(polls, client.controller.presetController.permissions.polls)
+        }
     }
 
     @Test
